The movie popup test decides whether the data-charge notice appeared only by checking that the most recent dialog is a CustomDialog. A CustomDialog opened earlier, while the app was starting, also passes that check, even if it is already closed. When that happens the first wait ends at once and the test clicks OK on the wrong dialog. The test also never checks that confirming the notice actually closes it. The test should react only to a notice that opening the scheme brings up, and it should prove that confirming the notice takes it off screen before the popup is examined.

Right now the test starts the app, opens app://moviepopup/show with the encoded JSON, and then waits until one of two things holds. Either ShadowDialog.getLatestDialog() is a CustomDialog, or the fragment manager holds a fragment tagged "dialog". After the wait it asks the same question again, and if the latest dialog is a CustomDialog it clicks R.id.btnOK. Then it waits for the popup fragment.

The weakness is that getLatestDialog() only reports the last dialog the shadow recorded. It says nothing about when that dialog was shown or whether it is still open. SubScreens.startApp() runs the whole intro before the scheme is opened. If anything during start-up shows a CustomDialog, that dialog is still the latest one when the wait begins. The first condition is then true at once, and the "is it the notice?" check answers yes for a dialog the scheme never opened. The click lands on that old dialog, and the real notice, if it comes at all, is never confirmed. The popup fragment may then never appear, and the second wait ends without it. The test reports a missing popup when the real cause is that it confirmed the wrong dialog. Because the notice is shown only once a run, this depends on what ran before, which makes it worse.

The fix that follows from the code is to take a snapshot of the latest dialog just before openHybridScheme. Only a dialog other than that snapshot should count as the notice. I also want it to be showing, because a dismissed dialog is not something to confirm. The wait condition and the if use the same test, so I put it in one small private helper, isNewNotice, which takes the snapshot. That way the two checks cannot drift apart. The snapshot is a local that never changes, so it is effectively final and the wait's lambda can capture it.

I considered a simpler change: dismiss every open dialog after startApp. That would hide start-up behaviour the test has no business changing, and it would still not say which dialog the scheme produced. Comparing against a snapshot is more exact and touches nothing outside the test.

The second gap is what happens after the click. The test assumes the notice goes away but never checks it. If btnOK only recorded the choice and left the notice up, the popup could open behind it and the test would still pass. So, before clicking, I first assert that the notice is showing. Then I wait until it is no longer showing and assert that with assertFalse, the same way the player check pairs a wait with an assertion. Clicking OK on this CustomDialog probably dismisses it directly. If it does so asynchronously, the wait covers that. I keep a reference to the notice in a local before clicking, because after the click getLatestDialog() might already report the popup's own dialog.

Here is an example. Suppose start-up left a dismissed CustomDialog A as the latest dialog, and the scheme then shows notice B. Today the first wait passes on A before B exists, the if clicks btnOK on A, and B stays open. With the snapshot, A is the value of before. isNewNotice is false until B is shown. The wait ends on B, B is confirmed and must close, and only then is the popup looked up. In the other case, suppose no notice appears because the notice was already shown this run. Today a stale A would still trigger a click. With the change, isNewNotice stays false, the wait ends when the "dialog" fragment appears, and the if is skipped, just as the comment says.

Edge cases: getLatestDialog() can be null before any dialog exists. The instanceof check in the helper is false for null, so a null snapshot simply means that any new showing CustomDialog counts. If the popup's own dialog were a CustomDialog, it would also pass isNewNotice. In that case the fragment is already present and the branch would wrongly click it, so the fragment check stays as the other way out of the first wait. This gap existed before too and is not made worse.

The new code needs android.app.Dialog for the snapshot, the local and the helper signature, plus static imports of assertTrue and assertFalse. I update the comment beside the if, since "only if it is the latest dialog" is no longer the rule. I also add a short comment explaining the snapshot.

Every existing check stays. The title, the two-row count and the player status are still asserted in the same way. The test now pins down three more things: the notice it confirms is one the scheme opened, the notice was showing when confirmed, and it is gone before the popup is inspected.

@@ -1,5 +1,6 @@
 package com.skplanet.renvadex.global.deals.moviepopup;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import standin.ShopServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,15 +53,23 @@
                 + "{\"prdNo\":\"1000018\",\"prdNm\":\"Running socks\",\"finalDscPrc\":\"5000\",\"selPrc\":\"5000\"}]}";
         // The JSON is URL-encoded because it becomes the last path segment of the scheme URL; its
         // two moviePrdItems are the rows counted below.
+        // A dialog left over from starting the app must not be taken for the data-charge notice,
+        // so only a dialog shown after this one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         HBSchemeManager.getInstance().openHybridScheme(null, "app://moviepopup/show/" + URLEncoder.encode(json, "utf-8"), intro);
 
         // Off Wi-Fi, outside the carrier's network, the data-charge notice comes first (once a run).
-        SubScreens.await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+        SubScreens.await(() -> isNewNotice(before)
                 || intro.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // The notice does not always appear, so it is confirmed only if it is the latest dialog;
-        // otherwise the popup is already there.
-        if (ShadowDialog.getLatestDialog() instanceof CustomDialog) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // The notice does not always appear, so it is confirmed only if opening the scheme showed
+        // it; otherwise the popup is already there.
+        if (isNewNotice(before)) {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            notice.findViewById(R.id.btnOK).performClick();
+            // Confirming the notice closes it; the popup must not open behind a notice still on screen.
+            SubScreens.await(() -> !notice.isShowing());
+            assertFalse(notice.isShowing());
         }
         SubScreens.await(() -> intro.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         MoviePopup popup = (MoviePopup) intro.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -74,4 +85,10 @@
         SubScreens.await(() -> player.getStatus() == 5);
         assertEquals(5, player.getStatus());
     }
+
+    /** Whether the latest dialog is a showing CustomDialog other than {@code before}. */
+    private static boolean isNewNotice(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest != before && latest.isShowing();
+    }
 }
